The list video bar can still redraw its progress once after playback has paused, stopped or completed, because a tick that is already on its way to the main thread survives the stop. That late redraw also undoes the reset of the cached video length. Each start creates a fresh background timer as well, and a busy main thread collects a pile of overdue ticks. Rework progress updating so that no queued tick outlives a stop, overdue ticks never pile up, and no extra thread is needed. Keep the immediate first update, the 500 ms pace and the paused-state handling.

Progress updating currently takes two steps. startProgressTimer builds a Timer and a TimerTask with no initial delay and a 500 ms period, and the task only calls progressHandler.sendEmptyMessage(0). The handler sits on the main looper and calls refreshProgress for every message it receives. So there are two queues: the timer's own schedule on its background thread, and the main looper's message queue. Stopping has to deal with both, and today it deals with only one.

stopProgressTimer cancels the timer and the task and then sets duration to 0L. Neither cancel touches a message that the task has already handed to progressHandler. If that message is waiting behind other main-thread work, it is delivered after stopProgressTimer has returned, and handleMessage runs refreshProgress without checking anything. The bar is redrawn at a moment when the rest of the class considers progress stopped.

The late redraw is more than a wasted frame. The comment in stopProgressTimer says that resetting duration makes the next refresh read it from the player again. The intention is surely that the next refresh belongs to the next playback. With a leftover message, the next refresh is the stray one, so the length is read from the player that has just stopped and cached again. The reset has then achieved nothing, and a later playback may begin with the old length.

A concrete sequence shows it. Say ticks are sent at 0, 500, 1000 and 1500 ms, and a pause is handled on the main thread just after the 1500 ms message is queued. Under the present lines both cancels succeed, duration becomes 0, the method returns, and then the fourth message arrives and refreshes the bar. If the player still reports 120000 ms, duration is back at 120000. Under the new lines the stop takes the fourth message out of the queue, so no refresh follows and duration stays 0.

The second weakness is backlog. The timer thread does not know whether the main thread keeps up. If the main thread is blocked for 3000 ms, which is conceivable while a list is laying out heavy rows, about six messages gather and six refreshes then run back to back, all showing practically the same position. That is extra work at exactly the moment when the interface is already late. With a tick that queues its own successor, only one message can be waiting, so the same stall ends in one refresh and the next comes 500 ms later.

The third cost is the thread. Every call to startProgressTimer makes a new Timer, and each Timer owns a thread. A bar inside a list is started and resumed often, so threads come and go merely to send an empty message to the main looper. The looper can already deliver a message after a delay, which makes the timer thread redundant.

The smallest repair would be to call removeMessages on progressHandler inside stopProgressTimer. I don't think that is enough. TimerTask.cancel does not wait for a run that is already in progress, so the timer thread can be just about to send while the main thread removes messages, and the send then lands after the removal. The window is narrow, but it is the same fault again, and the backlog and the thread would both remain. Reusing one Timer would save some threads and leave the other two problems alone.

So I replace the pair with a single inner class, ProgressTicker, which extends Handler on the main looper. It has a start, a stop and a running flag. start sets the flag, clears any waiting tick and sends one immediately, which matches the zero initial delay of today. Each tick queues the next with PROGRESS_INTERVAL_MS, which is 500, and then calls refreshProgress. stop clears the flag and removes whatever is waiting.

Threads need some care. Playback callbacks probably do not all arrive on the main thread, and the present code tolerates a start from elsewhere because the message hop brings the drawing back to the main looper. The new class has to be equally tolerant, so start, stop and the decision at the head of handleMessage all synchronize on the ticker. refreshProgress itself is called outside that lock, because it talks to the player and to views, and I don't want a player thread waiting on the ticker while the main thread waits on the player.

There is one subtle interleaving. A tick can already have been taken off the queue, but not yet have entered the lock, when another thread calls start. start finds nothing to remove and sends a fresh tick; the older one then enters, sees running as true and would queue a second successor. From there two chains would run side by side and the bar would refresh twice per interval. That is why handleMessage also removes waiting ticks before it queues the next. Whatever the order, one chain survives.

The mirror case is a stop between dispatch and the lock. The tick finds running false and returns without drawing. What remains is a stop from another thread after the tick has passed its check: that one refresh finishes, but its successor is removed. Closing that gap would mean holding the lock across refreshProgress, and I consider the deadlock risk worse than one overlapping draw. When the stop is made on the main thread the case cannot arise, since ticks run there too. I say this in the class comment so that nobody reads more into it.

Queuing the next tick before drawing is deliberate. If reading from the player somehow leads to a stop during the refresh, the successor is already in the queue and the stop can remove it. Queuing afterwards would need a second look at the flag. The pace hardly changes: the 500 ms now count from the handling of a tick instead of from the timer thread's send, so on a slow main thread the updates spread out rather than bunch up.

Around this, little moves. startProgressTimer and stopProgressTimer keep their names, and the play-state check that follows the scheduling stays where it is. The duration reset stays directly after the stop, and that order matters: first no tick is waiting, then the cache is cleared. The Timer and TimerTask imports go, and the overview at the top has to describe the ticker instead of a Timer. The enclosing player view constructs the bar with a context, a source and a player, and later releases it; none of that needs to differ, and a release probably benefits too, since it should end in the same stop.

A test should control the main looper and count refreshes, probably through the fake player's position reads. It should pin down that a start refreshes at once and then once per 500 ms, that two starts in a row still give a single refresh per interval, and that a stop with a tick waiting gives none afterwards. A further case should hold the looper for 3000 ms and expect one refresh on release rather than about six. The last one worth having is stop followed by start, which must resume with exactly one chain.

@@ -1,8 +1,8 @@
 /*
  * Runs the controls of a video played inside a list: a progress bar that follows the VideoPlayer,
  * a label showing the remaining time, and a mute button whose state is kept in VideoViewManager.
- * Player callbacks start or stop a Timer, and its 500 ms ticks are posted to a main-looper Handler
- * that runs refreshProgress. Setting the bar's progress there reaches the SeekBar listener, which
+ * Player callbacks start or stop a ProgressTicker, a main-looper Handler that runs refreshProgress
+ * every 500 ms. Setting the bar's progress there reaches the SeekBar listener, which
  * writes the remaining time. setFrom decides whether the mute button shows, and volume keys update
  * it in list mode.
  */
@@ -28,9 +28,6 @@
 import com.tencent.solromex.social.module.video.player.PlayerState;
 import com.tencent.solromex.social.module.video.player.VideoPlayer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 列表中播放器的控制界面
  */
@@ -40,8 +37,9 @@
     private VideoViewManager.PlayFrom viewMode;
     private VideoPlayer player;                         //视频管理器,主要是播放视频用
 
-    private Timer progressTimer;
-    private TimerTask progressTask;
+    private static final int PROGRESS_INTERVAL_MS = 500;    //进度刷新间隔，毫秒
+
+    private final ProgressTicker progressTicker = new ProgressTicker();
     /**
      * True means paused: setPause stores its argument here, and the play-button branch of onClick
      * starts playback when it is true.
@@ -196,25 +194,9 @@
 
     //启动进度更新定时器
     private void startProgressTimer() {
-        // Cancelling the previous timer and task first keeps a single 500 ms ticker even when this
-        // is called repeatedly. The task posts to progressHandler because it runs off the main
-        // thread.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        progressTimer = new Timer();
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(0);
-            }
-        };
-        progressTimer.schedule(progressTask, 0, 500);
+        // The first tick comes at once. Starting again while already running replaces the waiting
+        // tick, so repeated calls still leave a single 500 ms ticker.
+        progressTicker.start();
 
         //正在播放时标记为非暂停
         PlayerState.PlayState playState = player.getPlayState();
@@ -226,13 +208,9 @@
 
     //停止进度定时器
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        progressTimer = null;
+        // The ticker goes first: a tick left in the queue would read the duration again right
+        // after the reset below.
+        progressTicker.stop();
         // Resetting duration makes the next refresh read it from the player again. The paused flag
         // is set only when the player is not playing.
         duration = 0L;
@@ -386,15 +364,50 @@
     };
 
     /**
-     * Main-looper handler, so each timer tick runs refreshProgress on the UI thread.
+     * Runs refreshProgress on the UI thread every PROGRESS_INTERVAL_MS between start and stop.
+     * Each tick queues the next one, so at most one tick is waiting at any time and a busy main
+     * thread does not collect overdue ones.
+     *
+     * start and stop may be called from any thread. After a stop on the main thread no further
+     * refresh happens; a stop on another thread may overlap with one refresh already under way.
      */
-    private Handler progressHandler = new Handler(Looper.getMainLooper()) {
+    private class ProgressTicker extends Handler {
+
+        private static final int MSG_TICK = 0;
+
+        private boolean running = false;            //是否正在计时，读写都需要持有本对象的锁
+
+        ProgressTicker() {
+            super(Looper.getMainLooper());
+        }
+
+        synchronized void start() {
+            running = true;
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        synchronized void stop() {
+            running = false;
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                // A start on another thread may have queued a tick after this one was taken off
+                // the queue. Removing it keeps a single chain of ticks.
+                removeMessages(MSG_TICK);
+                sendEmptyMessageDelayed(MSG_TICK, PROGRESS_INTERVAL_MS);
+            }
+            // Outside the lock, so that a player thread calling start or stop never waits for the
+            // drawing.
             refreshProgress();
         }
-    };
+    }
 
     //进度条监听器
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
